The palette class builds a light and a dark palette at class load, and the static block also computes a third set of seventeen colors, a second dark palette. Those values are thrown away, so nothing in the app can use that palette. Callers also have no way to choose a palette by mode or by a stored name. They have to reach for the fixed fields directly, and switching between light and dark means hard-coding the pairing at each call site. The third palette should be usable like the other two. The fixed palettes should be selectable by mode, by an alternate-dark flag or by a short name, and a palette should be able to report its name and its counterpart in the other mode.

The static block does two different things today. It assigns `lightColors` and `darkColors` from eighteen constructor arguments each. Then it makes seventeen more `s_2.d` calls whose results go nowhere. Read against the constructor order the comment spells out, those seventeen values form a full palette. The sixth value, in the `text` slot, is 4294241521, close to the light text of `darkColors` (4294112506). The third value, in the `background` slot, is 4279569940, close to the dark background of `darkColors` (4279112742). So it is a complete dark palette, fully converted through `s_2.d`, and then discarded. That is the gap: the values are paid for at class load and no one can reach them.

The second weakness is how selection works. The class offers only two public static fields. A caller that wants "the palette for the current mode" has to write `dark ? darkColors : lightColors` itself. I know `AppTheme` reads `CashbackColors.darkColors` directly and then takes `colors.text` from it. Every place that wants to follow a mode, or to restore a choice saved as text, has to rebuild that mapping. Nothing in the class ties a palette to a name or to its counterpart in the other mode, so these decisions are scattered.

The first part of the work turns the discarded calls into a third fixed instance, `darkAltColors`. It is declared next to `darkColors` and assigned in the static block. I pass the seventeen values in exactly the order they already stand, which is the constructor order, and set the flag to `true` because the text and background values show a dark palette. Java evaluates constructor arguments left to right, so `s_2.d` is still called with the same seventeen longs in the same order. Whatever `s_2.d` does on each call happens exactly as before, and the results are now kept instead of dropped.

The comment above the static block warns that a swapped pair of longs still compiles. So I check the mapping position by position. Green is 4293245294 and onBrand is 4280947750. The background and the two surfaces are 4279569940, 4280161564 and 4280752933, and text is 4294241521. Muted, line, danger and warn follow, then dsLine, dangerSoft and brandSoft. Gold is 4293441903, deep and jaras are both 4283048769, and jarasDark is 4281538096. Gold matches the gold of both existing palettes, which is a useful sanity check that the alignment is right.

For selection I add three static methods. `forDark(boolean)` answers the common question. `forMode(boolean, boolean)` adds an alternate flag. `byName(String)` maps a short name to a fixed instance. I considered putting the mode logic in `AppTheme`, but that would leave other callers to repeat it. The pairing between palettes belongs to the class that owns the palettes.

The alternate flag only matters in dark mode, because there is one light palette. So `forMode(false, true)` returns `lightColors` and does not fail. A caller that stores "prefer alternate" as a user setting can pass it regardless of the current mode. `forDark` delegates to `forMode` with `false`, so the two methods cannot drift apart.

`byName` accepts exactly "light", "dark" and "darkAlt". It returns null for anything else, including null itself, which I check before the string switch because switching on a null string would throw. I chose null over a fallback palette because the caller knows best what its default should be. A missing preference and a corrupted one may deserve different handling, and folding both into `lightColors` would hide that. The names are case-sensitive: `byName("dark")` gives `darkColors`, while `byName("Dark")` gives null. This must be documented and tested, since these names may end up in stored preferences. Once stored, they should be treated as fixed.

On the instance side, `paletteName()` is the inverse of `byName`. It returns the short name when the palette holds the same eighteen values as one of the fixed instances, and null otherwise. I compare with `equals` rather than `==`, so a palette rebuilt with identical values still reports its name. That is consistent with how the class already defines equality over all eighteen values. The three fixed palettes are distinct under `equals`. `darkColors` has green 4293441903 and `darkAltColors` has green 4293245294, so `x_2.b` already tells them apart on the first field, and the name lookup cannot return the wrong name for either one.

`opposite()` returns the fixed palette of the other mode, and it does so through the dark flag alone. `lightColors.opposite()` is `darkColors`. Both `darkColors.opposite()` and `darkAltColors.opposite()` are `lightColors`. A hand-built palette with `dark == false` maps to `darkColors`. I deliberately do not make the opposite of `lightColors` depend on whether the user prefers the alternate dark palette. That preference is not stored in the palette, so a caller who cares can use `forMode` with its own flag.

Two concrete walks show the difference. Today, a caller that wants the second dark palette has nothing to ask for. The seventeen values are computed in the static block and dropped, and `CashbackColors.darkColors` is the only dark option. With the new code, `CashbackColors.forMode(true, true)` returns an instance whose `green` is the `s_2.d` result for 4293245294 and whose `dark` is `true`. Calling `paletteName()` on it gives "darkAlt", and `byName("darkAlt")` gives back that same instance. In the second walk, a caller toggling the theme from `darkColors` calls `opposite()` and gets `lightColors`, whose `paletteName()` is "light". Today the caller would have to spell out that pairing itself.

Nothing existing changes shape. `lightColors` and `darkColors` keep their values and their field names. The constructor, `equals`, `hashCode` and `toString` are untouched, so every existing caller still compiles and reads the same colors. `AppTheme` keeps receiving `darkColors` until someone chooses to route it through `forMode`. The only comment made false is the header, which speaks of two fixed instances, so I update it to name all three and mention the lookups. The new names `opposite` and `paletteName` are probably not used by `AppColors`, but that still has to be checked before this lands, so that nothing is hidden or overridden by accident.

A test should cover the four combinations of `forMode` and check that `forDark` agrees with `forMode(dark, false)`. It should round-trip each of the three names through `byName` and `paletteName`. It should check that `byName` returns null for null, for an empty string and for a wrongly cased name. For `opposite`, it should cover all three fixed instances plus a hand-built palette with each flag value. It should also assert that `darkAltColors.dark` is true, that it is not equal to `darkColors`, and that a palette built with the same eighteen values as `darkAltColors` reports "darkAlt". That last check would catch a swapped pair of arguments as soon as anyone compares against an explicitly built copy.

@@ -1,8 +1,10 @@
 /*
  * A palette of seventeen colors plus a dark flag. The colors are held as longs made by s_2.d, and
- * two fixed instances, lightColors and darkColors, are built once at class load. Equality, hashing
- * and the text form all cover the same eighteen values in constructor order, so a new field has to
- * be added to the constructor, equals, hashCode and toString together.
+ * three fixed instances, lightColors, darkColors and darkAltColors, are built once at class load.
+ * The fixed instances can be chosen by mode with forDark and forMode, or by the short names
+ * "light", "dark" and "darkAlt" with byName. Equality, hashing and the text form all cover the
+ * same eighteen values in constructor order, so a new field has to be added to the constructor,
+ * equals, hashCode and toString together.
  */
 package app.theme;
 
@@ -23,6 +25,7 @@
     public final long deep;
     public final long surface;
     public static final CashbackColors darkColors;
+    public static final CashbackColors darkAltColors;
     public final long warn;
     public final long jarasDark;
     public final long surface2;
@@ -40,23 +43,48 @@
         // editing.
         lightColors = new CashbackColors(s_2.d(4283048769L), s_2.d(4294967295L), s_2.d(4294373094L), s_2.d(4294966520L), s_2.d(4294240751L), s_2.d(4280947750L), s_2.d(4285948271L), s_2.d(4288712602L), s_2.d(4289083953L), s_2.d(4287257088L), s_2.d(4293057500L), s_2.d(4294305762L), s_2.d(4293518050L), s_2.d(4293441903L), s_2.d(4281997363L), s_2.d(4283048769L), s_2.d(4281997363L), false);
         darkColors = new CashbackColors(s_2.d(4293441903L), s_2.d(4280947750L), s_2.d(4279112742L), s_2.d(4279771194L), s_2.d(4280363593L), s_2.d(4294112506L), s_2.d(4288324541L), s_2.d(4281021786L), s_2.d(4293219147L), s_2.d(4293314410L), s_2.d(4281021786L), s_2.d(4281999920L), s_2.d(4279646762L), s_2.d(4293441903L), s_2.d(4278849568L), s_2.d(4293441903L), s_2.d(4291402318L), true);
-        s_2.d(4293245294L);
-        s_2.d(4280947750L);
-        s_2.d(4279569940L);
-        s_2.d(4280161564L);
-        s_2.d(4280752933L);
-        s_2.d(4294241521L);
-        s_2.d(4289962669L);
-        s_2.d(4285422184L);
-        s_2.d(4293696658L);
-        s_2.d(4293314410L);
-        s_2.d(4281739827L);
-        s_2.d(4281672745L);
-        s_2.d(4281739558L);
-        s_2.d(4293441903L);
-        s_2.d(4283048769L);
-        s_2.d(4283048769L);
-        s_2.d(4281538096L);
+        // darkAltColors is a second dark palette in the same constructor order; only its dark flag
+        // is given here without s_2.d.
+        darkAltColors = new CashbackColors(s_2.d(4293245294L), s_2.d(4280947750L), s_2.d(4279569940L), s_2.d(4280161564L), s_2.d(4280752933L), s_2.d(4294241521L), s_2.d(4289962669L), s_2.d(4285422184L), s_2.d(4293696658L), s_2.d(4293314410L), s_2.d(4281739827L), s_2.d(4281672745L), s_2.d(4281739558L), s_2.d(4293441903L), s_2.d(4283048769L), s_2.d(4283048769L), s_2.d(4281538096L), true);
+    }
+    
+    /**
+     * Returns the fixed palette for the given mode: darkColors when dark is true, otherwise
+     * lightColors.
+     */
+    public static CashbackColors forDark(final boolean dark) {
+        return forMode(dark, false);
+    }
+    
+    /**
+     * Returns the fixed palette for the given mode. The alternate flag only matters in dark mode,
+     * where it selects darkAltColors instead of darkColors; there is no alternate light palette.
+     */
+    public static CashbackColors forMode(final boolean dark, final boolean alternate) {
+        if (!dark) {
+            return lightColors;
+        }
+        return alternate ? darkAltColors : darkColors;
+    }
+    
+    /**
+     * Returns the fixed palette with the given short name, "light", "dark" or "darkAlt", or null
+     * for any other name, including null. Names are matched exactly, with case.
+     */
+    public static CashbackColors byName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "light":
+                return lightColors;
+            case "dark":
+                return darkColors;
+            case "darkAlt":
+                return darkAltColors;
+            default:
+                return null;
+        }
     }
     
     /**
@@ -83,6 +111,14 @@
         this.jaras = jaras;
         this.jarasDark = jarasDark;
         this.dark = dark;
+    }
+    
+    /**
+     * Returns the fixed palette of the other mode: lightColors for any dark palette and darkColors
+     * for any light one. A palette built by hand maps by its dark flag in the same way.
+     */
+    public final CashbackColors opposite() {
+        return forDark(!this.dark);
     }
     
     @Override
@@ -127,4 +163,21 @@
                 + ", brandSoft=" + x_2.g(this.brandSoft) + ", gold=" + x_2.g(this.gold) + ", deep=" + x_2.g(this.deep) + ", jaras=" + x_2.g(this.jaras)
                 + ", jarasDark=" + x_2.g(this.jarasDark) + ", dark=" + this.dark + ")";
     }
+    
+    /**
+     * Returns the short name accepted by byName when this palette holds the same eighteen values
+     * as one of the fixed instances, or null for any other palette.
+     */
+    public final String paletteName() {
+        if (this.equals(lightColors)) {
+            return "light";
+        }
+        if (this.equals(darkColors)) {
+            return "dark";
+        }
+        if (this.equals(darkAltColors)) {
+            return "darkAlt";
+        }
+        return null;
+    }
 }
